A token renewal that never gets an outcome blocks every later one: while it is held, each expiry event is skipped, however long ago the renewal began. An app whose handler hangs can therefore stay without a fresh token. Let the SDK set an optional maximum time, `renewalHoldLimit`, that one renewal may block others. Once it has passed, the next expiry event should give up that renewal and be free to start another. Without a limit, a pending renewal keeps blocking as today. With or without one, the late outcome of an older renewal must still publish its events, but must not release a newer renewal or start a cooldown.

The component runs at most one renewal at a time, and `currentRenewal` is the gate. `canInitiateRenewal` returns false as soon as that field is non-null, before it looks at the ten-minute cooldown. Nothing in that check asks how old the held renewal is. The gate opens again only when something clears the field, and in the normal flow that is the outcome of the renewal itself: a success, an error or a forced logout.

That works as long as every renewal produces an outcome. On the access-token path, the outcome depends on `handler.onTokenRenew(userId)`, which is application code. If it throws or returns null, the catch block handles it. If it simply never returns, neither the submit handlers nor the catch block run. The other path has the same exposure, because the renewal object goes to `sessionHandler?.sessionWillRenewAccessToken(renewal)`. That handler may never act on the object, and with a null `sessionHandler` nobody receives it at all, although it is already stored.

Take a renewal that starts at 10:00 with a handler that hangs. An expiry event at 10:30 reaches `canInitiateRenewal`, finds `currentRenewal` set and is skipped. An event at 14:00 gets the same answer. With a limit of 15 minutes, the 10:30 event compares the current time with 10:00 plus 15 minutes, finds that 10:15 has passed, gives up the old renewal and goes on to the cooldown check. An event at 10:05 is still skipped, since 10:05 is before 10:15.

I make the limit a nullable `Duration` property, `renewalHoldLimit`, beside `sessionHandler`, which is also a public `var` on this class. `CoreClient` constructs the component and keeps it in a private field, so a property leaves that constructor call alone and can be set at any time. The default is null, meaning no limit. I do not want to choose a number for everyone, because a handler that asks the user to sign in again may legitimately take a long time.

The limit is checked when an expiry event arrives, not by a timer. A timer would need a job to start and cancel with each renewal, and when it fired there would be no expiry event asking for a new token. Checking on arrival fits the existing design, where events drive everything. The cost is that recovery waits for the next event after the limit, so the property's documentation has to say that nothing happens at the limit itself.

An alternative that the code suggests is to wrap the `onTokenRenew` call in a coroutine timeout. That covers only the access-token path, and only if the handler cooperates with cancellation; a handler blocking a thread would not stop. It also does nothing for a renewal waiting on the session handler. A limit on the gate treats both paths alike, because both store their renewal in `currentRenewal`.

Giving up a renewal creates a second problem: the old one may still answer. Today the callbacks act on whatever renewal is current, not on the one they belong to. Suppose the first renewal starts at 10:00, is given up at 10:30 and a second one starts. If the first handler throws at 10:31, the catch block calls `unableToRenewWithCurrentRenewal()`, which would drop the second renewal and block new attempts until 10:41. The feature would undermine itself without a way to recognise old outcomes.

So each attempt needs an identity. I cannot compare renewal objects conveniently, because the callbacks are passed to the `AccessTokenRenewalImpl` constructor, before the object they would refer to exists. A plain counter is enough: `startAttempt()` records the start time, increments `latestAttempt` and returns the number, which the callbacks and the coroutine capture. In the example, the failure at 10:31 carries number 1 while `latestAttempt` is 2, so it is logged and the second renewal stays in place.

The comparison is with the newest attempt that has started, not with whether the gate is still held. If the gate was cleared but no newer attempt exists, the outcome is handled exactly as before, cooldown included. This matters because `finishCurrentRenewal` can probably also be called for reasons other than an outcome. When a newer attempt does exist, the older outcome is kept away from it even with no limit set. That is a small change in default behaviour, but the old result, one renewal cancelling another, is never wanted.

Only the gate and the cooldown are protected this way. An older attempt still publishes `TokenRenewSuccess` when its login completes, and still publishes `TerminationCodeReceive` for the global-ban and unauthorized codes. Those events report something that really happened to the session, and suppressing them would hide a successful login or a ban from the rest of the SDK. For the same reason, a token that arrives late is still submitted. A ban reported by attempt 1 therefore ends the session as it does now; it just does not clear attempt 2 itself.

An overdue renewal does not start a cooldown when it is given up. The cooldown spaces out attempts after a recorded failure, while here the full limit has already passed since the attempt began. Adding ten more minutes would also mean that the event that detects the problem could not start the replacement. The existing cooldown check still runs after the release, so it keeps its say over the new attempt.

Some boundaries deserve care. An event exactly at the limit releases the renewal, because `isBefore` is false for equal times. A zero limit makes every event replace the pending renewal, which follows from its meaning, so I leave it unrestricted. Giving up calls `invalidate()` on the old object and clears the field. I expect `invalidate()` not to call back into this class, but that still has to be checked; even if it did, no newer attempt would have started at that point.

Several comments state the old rule as absolute and have to follow. The file header says what clears the gate, the routing comment says that a held renewal always causes a skip, and the comments around the token fetch tie every failure to the cooldown. The note explaining why the renewal is stored before the session handler is told also needs new wording, since a stored renewal no longer blocks later attempts unconditionally. The ordering itself stays, because a handler that calls back synchronously still needs something to clear.

Tests should hold a renewal open with a handler that never answers. Without a limit, a later expiry event must not call the handler again. With a limit, an event before it is skipped and an event at or after it calls the handler a second time. A further case lets the first attempt fail after the second has started, then checks that the second still holds the gate and no cooldown begins. Its counterpart lets the first succeed late and expects `TokenRenewSuccess` with the gate still held. Both login paths need these cases, since each builds its own callbacks.

@@ -5,7 +5,8 @@
  * Otherwise, it builds a renewal object and hands it to the session handler. Both paths publish a
  * renew-success event or, for global-ban and unauthorized codes, a termination event. The shared
  * currentRenewal and lastFailedDateTime fields gate new attempts, and an attempt holds that gate
- * until finishCurrentRenewal or unableToRenewWithCurrentRenewal clears it.
+ * until finishCurrentRenewal or unableToRenewWithCurrentRenewal clears it, or until an expiry event
+ * finds that it has been held for at least the optional renewalHoldLimit.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -56,6 +57,25 @@
     private var lastFailedDateTime: DateTime = DateTime.now().minus(Duration.standardDays(999))
 
     /**
+     * When the newest attempt started. renewalHoldLimit is measured from here, so the value only
+     * matters while currentRenewal is set.
+     */
+    private var lastStartedDateTime: DateTime = DateTime.now()
+
+    /**
+     * Number of the newest attempt. Each attempt keeps its own number, so an outcome that arrives
+     * after a newer attempt has started can be recognised and leaves the newer one alone.
+     */
+    private var latestAttempt: Int = 0
+
+    /**
+     * Longest time one renewal may block others without an outcome. Once it has passed, the next
+     * expiry event gives that renewal up and may start a new one. Nothing happens at the limit
+     * itself; only an expiry event triggers the check. Null, the default, means no limit.
+     */
+    var renewalHoldLimit: Duration? = null
+
+    /**
      * Set from outside this class; on the non-access-token path it receives the renewal object
      * through sessionWillRenewAccessToken.
      */
@@ -95,8 +115,8 @@
     // ── Renewal routing ───────────────────────────────────────────────────────
 
     private fun initiateRenewalIfNeeded(isTokenExpired: Boolean = false) {
-        // Skips when a renewal is already held or the last recorded failure was under ten minutes
-        // ago.
+        // Skips when a renewal is held and has not reached renewalHoldLimit, or when the last
+        // recorded failure was under ten minutes ago.
         if (!canInitiateRenewal()) return
 
         // Any login method other than ACCESS_TOKEN takes the session-handler path.
@@ -142,15 +162,16 @@
         }
 
         // Storing the renewal before launching the coroutine makes canInitiateRenewal reject
-        // further events while the token fetch runs. Its callbacks use the same
-        // terminal-versus-transient split as the submit handlers below.
+        // further events while the token fetch runs, up to renewalHoldLimit if one is set. Its
+        // callbacks use the same terminal-versus-transient split as the submit handlers below.
+        val attempt = startAttempt()
         currentRenewal = AccessTokenRenewalImpl(
             appEventBus,
             sessionLifeCycleEventBus,
             onRenewSuccess = {
                 // Renewal completed successfully
                 appEventBus.publish(AppEvent.TokenRenewSuccess)
-                finishCurrentRenewal()
+                finishAttempt(attempt)
             },
             onRenewError = { throwable ->
                 val renewError = AmityException.fromThrowable(throwable)
@@ -161,16 +182,16 @@
                     AmityError.UNAUTHORIZED_ERROR.code -> {
                         // Terminal error — publish TerminationCodeReceive
                         appEventBus.publish(AppEvent.TerminationCodeReceive(renewError))
-                        finishCurrentRenewal()
+                        finishAttempt(attempt)
                     }
                     else -> {
                         // Transient error — log and wait
-                        unableToRenewWithCurrentRenewal(throwable)
+                        failAttempt(attempt, throwable)
                     }
                 }
             },
             onForceLogout = {
-                unableToRenewWithCurrentRenewal()
+                failAttempt(attempt)
             }
         )
 
@@ -178,7 +199,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A null token is turned into a TOKEN_RENEWAL_FAILED exception so it reaches the
-                // catch block below and starts the cooldown.
+                // catch block below and counts as a failed attempt.
                 val newToken = handler.onTokenRenew(userId)
                     ?: throw AmityException.create("AccessTokenHandler gave no token", null, AmityError.TOKEN_RENEWAL_FAILED)
                 val sessionBuilder = CoreClient.loginWithAccessToken(newToken)
@@ -188,32 +209,33 @@
                     .doOnComplete {
                         // Successful re-login
                         appEventBus.publish(AppEvent.TokenRenewSuccess)
-                        finishCurrentRenewal()
+                        finishAttempt(attempt)
                     }
                     .doOnError { error ->
                         val renewError = AmityException.fromThrowable(error)
                         // Example: an UNAUTHORIZED_ERROR code publishes termination and clears the
                         // cooldown. Any other code records the failure time instead, blocking new
-                        // attempts for ten minutes.
+                        // attempts for ten minutes. If a newer attempt has started, termination is
+                        // still published, but the gate and the cooldown stay as they are.
                         when (renewError.code) {
                             AmityError.USER_IS_GLOBAL_BANNED.code,
                             AmityError.UNAUTHORIZED_ERROR.code -> {
                                 appEventBus.publish(AppEvent.TerminationCodeReceive(renewError))
-                                finishCurrentRenewal()
+                                finishAttempt(attempt)
                             }
                             else -> {
-                                unableToRenewWithCurrentRenewal()
+                                failAttempt(attempt)
                             }
                         }
                     }
                     .subscribe({}, {})
             } catch (e: Exception) {
                 // Handler exceptions, the null-token exception and failures while building the
-                // login all land here. They count as a transient failure that starts the cooldown,
-                // not as termination.
+                // login all land here. They count as a transient failure of this attempt, not as
+                // termination.
                 AmityLog.e(TAG, "AccessTokenHandler.onTokenRenew failed: ${e.message}")
                 // Do NOT publish TokenRenewSuccess on failure
-                unableToRenewWithCurrentRenewal()
+                failAttempt(attempt)
             }
         }
     }
@@ -222,12 +244,13 @@
      * SdkAuth renewal path: hands the renewal to the SessionHandler.
      */
     private fun initiateSessionHandlerRenewal() {
+        val attempt = startAttempt()
         val renewal = AccessTokenRenewalImpl(
             appEventBus,
             sessionLifeCycleEventBus,
             onRenewSuccess = {
                 appEventBus.publish(AppEvent.TokenRenewSuccess)
-                finishCurrentRenewal()
+                finishAttempt(attempt)
             },
             onRenewError = { throwable ->
                 val nonRenewableErrorCodes = listOf(
@@ -237,19 +260,19 @@
                 val renewError = AmityException.fromThrowable(throwable)
                 if (renewError.code in nonRenewableErrorCodes) {
                     appEventBus.publish(AppEvent.TerminationCodeReceive(renewError))
-                    finishCurrentRenewal()
+                    finishAttempt(attempt)
                 } else {
                     // unable to renew the token with current renewal
-                    unableToRenewWithCurrentRenewal(throwable)
+                    failAttempt(attempt, throwable)
                 }
             },
             onForceLogout = {
-                unableToRenewWithCurrentRenewal()
+                failAttempt(attempt)
             }
         )
         // The renewal is recorded before the handler is told. If the order were swapped, a handler
         // that calls back synchronously would make finishCurrentRenewal clear nothing, and the
-        // renewal stored afterward would block all later attempts.
+        // renewal stored afterward would hold the gate with no outcome left to clear it.
         initiateRenewal(renewal)
         sessionHandler?.sessionWillRenewAccessToken(renewal)
     }
@@ -260,8 +283,45 @@
         this.currentRenewal = renewal
     }
 
+    /**
+     * Records the start of a new attempt and returns its number, which the attempt passes back to
+     * finishAttempt or failAttempt.
+     */
+    private fun startAttempt(): Int {
+        lastStartedDateTime = DateTime.now()
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /** Success or terminal outcome of one attempt; does nothing once a newer one has started. */
+    private fun finishAttempt(attempt: Int) {
+        if (attempt == latestAttempt) finishCurrentRenewal()
+    }
+
+    /** Transient failure of one attempt; only logged once a newer one has started. */
+    private fun failAttempt(attempt: Int, throwable: Throwable? = null) {
+        if (attempt != latestAttempt) {
+            AmityLog.tag(TAG).e(throwable, "An older token renewal failed after a newer one started.")
+            return
+        }
+        unableToRenewWithCurrentRenewal(throwable)
+    }
+
+    /**
+     * Gives up the held renewal if it has reached renewalHoldLimit, and returns whether it did.
+     * No cooldown starts, so the event that finds the overdue renewal can replace it at once.
+     */
+    private fun releaseOverdueRenewal(): Boolean {
+        val limit = renewalHoldLimit ?: return false
+        if (DateTime.now().isBefore(lastStartedDateTime.plus(limit))) return false
+        AmityLog.e(TAG, "Token renewal gave no outcome within renewalHoldLimit and is given up.")
+        currentRenewal?.invalidate()
+        currentRenewal = null
+        return true
+    }
+
     private fun canInitiateRenewal(): Boolean {
-        if (currentRenewal != null) return false
+        if (currentRenewal != null && !releaseOverdueRenewal()) return false
         val coolingDuration = Duration.standardMinutes(10L)
         // Example: a failure recorded at minute 0 blocks events until minute 10. After
         // finishCurrentRenewal the stored time is about 999 days back, so this check passes at
